Combining two contexts always lets the incoming element win when both hold one under the same key, and that includes the interceptor. A caller who wants to add elements to a context without losing the interceptor it already has cannot do that in one fold. Please offer a merge step that keeps the interceptor already present, takes the incoming one only if there is none, and otherwise merges as today. The existing name-joining and merge operations must not change. One currently unassigned kind number may take the new meaning.

CombiningOperation chooses its behaviour from kind. Kind 0 joins names, and every other value goes to the else branch, which adds an element to a Context. That branch begins with minusKey(element.key) on the accumulated context, so an element already held under the same key is dropped and the newer one replaces it. This is a sensible default, but it treats InterceptorKey like any other key. If the incoming context carries an interceptor, the one in acc is lost, and neither CONCAT_NAMES nor MERGE_CONTEXTS offers a way to prevent that.

Take an accumulated context that holds interceptor I1 and element A1, and fold into it a context that holds A2, under the same key as A1, and interceptor I2. With MERGE_CONTEXTS the result holds A2 and I2. The caller I have in mind wants A2 and I1. Swapping the two contexts in the fold does not help, because then I1 survives but A1 also wins over A2. The caller would have to strip the interceptor from the incoming context first, but only after checking that the receiving context has one. That condition belongs in the fold step, where both the accumulated context and the element are at hand.

I therefore give kind 2 its own branch and expose it as MERGE_KEEPING_INTERCEPTOR. The branch returns the accumulated context as it is when element.key is InterceptorKey and a lookup under that key finds an interceptor. In every other case it passes the same two arguments to MERGE_CONTEXTS. For the example above, A2 replaces A1 through the ordinary merge, I2 is then skipped, and the result holds A2 and I1. If the receiving context holds only A1, the lookup gives null, I2 is merged normally, and the result holds A2 and I2.

I considered putting a kind check inside the else branch, but that would mix the exception into the general merge. Copying the merge into the new branch would be worse, since two copies of the rule that keeps the interceptor last could drift apart. Delegating to MERGE_CONTEXTS leaves one implementation of that rule. It cannot recurse further, because that constant has kind 1 and goes straight to the else branch. I compare keys rather than test the element's type, because the key is what decides replacement in the merge.

The constructor is public, so one existing case does change: CombiningOperation(2) falls into the general merge today and will now keep an interceptor that is already there. CombinedContext passes the CONCAT_NAMES constant when it builds its text, so it is unaffected. Whether anything else constructs the class with a raw 2 still has to be checked, though it is unlikely given the named constants. Kinds 0 and 1, and all remaining values, take the same branches as before. The comments that speak of two fold steps and of "any other kind" need to describe the third behaviour as well.

A test should fold the example context with both merge constants and look up InterceptorKey in each result, expecting I2 from MERGE_CONTEXTS and I1 from the new one, with A2 present in both. A second case should start without an interceptor and expect I2 to be taken. A third should apply the new step directly to a context with an interceptor and an incoming interceptor, and check that the very same context instance comes back.

@@ -1,12 +1,14 @@
 /*
- * Supplies the two fold steps that contexts use. CONCAT_NAMES builds the text that
- * CombinedContext.toString prints, and MERGE_CONTEXTS adds one element to an accumulated Context.
+ * Supplies the three fold steps for contexts. CONCAT_NAMES builds the text that
+ * CombinedContext.toString prints, MERGE_CONTEXTS adds one element to an accumulated Context, and
+ * MERGE_KEEPING_INTERCEPTOR does the same but never replaces an interceptor already accumulated.
  */
 package coroutine.context
 
 /**
  * Kind 0 joins the elements' names into one string; any other kind adds an element to a
- * context, keeping the interceptor element last.
+ * context, keeping the interceptor element last. An added element replaces the one under the same
+ * key, except that kind 2 skips an added interceptor if the context already has one.
  */
 class CombiningOperation(val kind: Int) : (Any, ContextElement) -> Any {
     override fun invoke(acc: Any, element: ContextElement): Any {
@@ -15,6 +17,22 @@
                 // The empty check keeps a leading separator out. For example, folding A and then B
                 // from "" gives "A" and then "A, B".
                 if ((acc as String).length == 0) element.toString() else "$acc, $element"
+            }
+
+            2 -> {
+                val context = acc as Context
+
+                // For example, folding a context of A2 and interceptor I2 into one of A1 and
+                // interceptor I1, where A1 and A2 share a key, gives A2 and I1.
+                if (element.key === InterceptorKey &&
+                    context.get<Interceptor>(InterceptorKey) != null
+                ) {
+                    context
+                } else {
+                    // Either the element is no interceptor or there is none to keep, so the
+                    // ordinary merge applies.
+                    MERGE_CONTEXTS.invoke(context, element)
+                }
             }
 
             else -> {
@@ -54,5 +72,12 @@
         val CONCAT_NAMES: CombiningOperation = CombiningOperation(0)
         @JvmField
         val MERGE_CONTEXTS: CombiningOperation = CombiningOperation(1)
+
+        /**
+         * Merges like [MERGE_CONTEXTS], but an interceptor in the initial context wins over one in
+         * the folded context. The folded context's interceptor is used only if there is no other.
+         */
+        @JvmField
+        val MERGE_KEEPING_INTERCEPTOR: CombiningOperation = CombiningOperation(2)
     }
 }
